The playing field picture is drawn once, when the view is inflated, from the static screen width. If the layout gives the board a different width, the picture is probably scaled by the image view while moves, AI marks and win lines are still placed from the unscaled cell length, so they drift off the grid. The board should redraw itself for the width it actually gets, and publish the matching cell length. A redraw must look exactly like a first draw at that size, including border thickness and grid line width.

Today the constructor computes StandartCellDpiLenght as (GameActivity.ScreenWidth - 2*SideScreenOffset) / FieldSizeInCells. It then asks MyDrawings for lamp bitmaps at the truncated length, sets the paint blue, draws the field and hands the bitmap to the image view. Nothing runs after that. The view's real width never feeds back into the picture, and it never feeds back into the static cell length that the rest of the program reads.

That static value carries a lot of weight. The engine and both AI players turn a row and column into pixel positions as (int)(column * StandartCellDpiLenght) + SideScreenOffset. They place their overlays from that, and the test driver reads the same value to aim its taps. All of that assumes the bitmap is shown at one to one, starting at the view's origin.

Take a screen width of 340 with 5 cells, so the cell is 60 and the bitmap is 5 * 60 + 40 = 340. If a padded parent gives the view only 300 pixels, the image view probably fits the 340 bitmap into 300, since fit-centre is its default scale type. The drawn cells then come out about 52.9 pixels wide, while every overlay is still placed 60 apart.

So the fix I want is a rebuild when the view learns its size. onSizeChanged is the natural hook. It runs on the first layout, before any move can be made, and again whenever the width changes. I compute the cell length from the width the view actually got, using the same formula the constructor uses. If that length differs from the one in use, I rebuild the whole field.

The alternative the code suggests is to keep the bitmap and let scaling do the work. That would mean teaching every caller about a scale factor, and callers only read a single static float. Redrawing at the real size keeps that one number truthful, and nothing outside this class has to change.

To share the code, the formula moves into a small static helper, cellLenghtFor. It takes a float side, so it accepts whatever type ScreenWidth has and also the int width from onSizeChanged. The construction steps move into buildPlayingField. That method sets the cell length, re-prepares the MyDrawings lamps at that size, draws the field and shows the bitmap. The constructor still sets the paint blue first and then builds from ScreenWidth, so the first picture and the first published cell length are exactly what they are today.

Rebuilding exposes two pieces of state that a single build never cared about. The first is borderStroke. It starts at 5, and the if-chain only ever lowers it, so a board first built at 50 pixels per cell would keep stroke 4 after a rebuild at 60. That is why the chain gets a final branch that sets it back to 5. The second is the paint's stroke width. The grid lines are drawn before any stroke width is set, so on a first build they are hairlines. On a rebuild the paint would still carry borderStroke from the lamp pass and draw thick grid lines. I reset the stroke width to 0 right after the paint turns white, which matches a fresh Paint.

I have to avoid a rebuild loop. setImageBitmap can request another layout, and with a wrap_content width the view then takes the bitmap's width. Take ScreenWidth 344 with 5 cells, which gives 60.8. The first bitmap is 5 * 60 + 40 = 340 wide, because the side uses the truncated length. The view then reports 340, so cellLenghtFor gives exactly 60.0, which differs from 60.8, and the board rebuilds once at 60. The new bitmap is again 340 wide, the next size gives 60 again, and the equality check stops there. In this case the published value moves from 60.8 to 60. That is intentional, because the grid lines are now drawn at whole-pixel spacing that matches the bitmap side.

In the common case nothing changes. When the view is as wide as ScreenWidth, the computed length equals the current one and onSizeChanged returns without touching anything.

There is also a degenerate edge. Early layout passes can report a width of 0, or a width smaller than twice the offset. That gives a negative or sub-pixel cell, and a width of 0 would ask Bitmap.createBitmap for a side of 0, which it rejects. I skip any length below 1 and keep the current picture until a usable width arrives. I only use the width. The original design sizes the square from the width alone, and pulling in the height would bring centring offsets that callers do not account for.

Each rebuild replaces the public static canvas along with the bitmap. Anything that reads GameBoard.canvas afterwards draws on the picture being shown. I do not recycle the old bitmap. Something may probably still hold it, and the garbage collector will take it.

Overlays that were already placed from the old cell length are not moved. Because the size settles at the first layout, before play starts, this should not come up in practice, but I say so in the method's comment. Both the header comment and the comment on the scratch fields still say the picture is built once and that borderStroke simply starts at 5, and both are corrected to match.

For the 300 pixel example, the new code computes (300 - 40) / 5 = 52 and rebuilds. The bitmap becomes 5 * 52 + 40 = 300 and is shown without scaling. The stroke is 4, since 52 is under 55, and the lamps are prepared at 52, so overlays and taps land on the grid. A test should lay the board out at a width different from ScreenWidth and check that StandartCellDpiLenght equals (width - 40) / FieldSizeInCells and that the drawable's width equals the laid-out width. It should also rebuild from a small width to a large one and confirm the lamp strips come back at thickness 5 while the grid lines stay hairlines. Finally, it should check that laying out at the bitmap's own width causes no further rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds the picture of the playing field once, when the view is inflated, and shows it as this
- * image view's bitmap. The constructor derives a cell length from the screen width and the field
- * size. It has MyDrawings prepare its lamp bitmaps at that size, then draws white grid lines and
- * lamp strips onto a new square bitmap. Both drawing loops fill the shared coordinate fields
- * before each draw, and the canvas over the bitmap is kept in a public static field.
+ * Draws the picture of the playing field and shows it as this image view's bitmap. The first
+ * picture is built when the view is inflated, from the screen width and the field size. Once the
+ * view knows its real width, the picture is built again if that width asks for another cell
+ * length. Each build sets the shared cell length and has MyDrawings prepare its lamp bitmaps at
+ * that size. It then draws white grid lines and lamp strips onto a new square bitmap. Both drawing
+ * loops fill the shared coordinate fields before each draw, and the canvas over the current
+ * bitmap is kept in a public static field.
  */
 package lorlezo.tictactoe;
 
@@ -27,8 +29,8 @@
 	public static final int SideScreenOffset = 20;
 	
 	/**
-	 * Scratch coordinates shared by both loops and drawBorders. borderStroke starts at 5, which is
-	 * the width kept when cells are 55 or longer.
+	 * Scratch coordinates shared by both loops and drawBorders. borderStroke is picked again on
+	 * every build from the cell length; 5 is the width for cells of 55 or longer.
 	 */
 	private float _x1, _x2, _y1, _y2, borderStroke = 5;
 	
@@ -40,13 +42,45 @@
 	public GameBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// This is float division, so cells need not be whole pixels: a width of 340 with 5 cells
-		// gives (340 - 40) / 5 = 60. ScreenWidth and FieldSizeInCells must already be set when the
-		// view is built.
-		StandartCellDpiLenght = (GameActivity.ScreenWidth-2*SideScreenOffset)/BaseActivity.FieldSizeInCells;
+		// The first picture is built from the screen width, so ScreenWidth and FieldSizeInCells
+		// must already be set when the view is built. onSizeChanged builds it again if the view
+		// turns out to have another width.
+		_paint.setColor(Color.BLUE);
+		buildPlayingField(cellLenghtFor(GameActivity.ScreenWidth));
+	}
+	
+	/**
+	 * Cell length for a square of the given side, keeping SideScreenOffset free on every edge.
+	 * This is float division, so cells need not be whole pixels: a side of 340 with 5 cells gives
+	 * (340 - 40) / 5 = 60.
+	 */
+	private static float cellLenghtFor(float side){
+		return (side-2*SideScreenOffset)/BaseActivity.FieldSizeInCells;
+	}
+	
+	/**
+	 * Builds the picture again when the width the view really got asks for another cell length,
+	 * so the drawn grid matches the cell length everyone else positions by. A width that leaves
+	 * less than one pixel per cell is ignored until a usable one arrives.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
+		float cellLenght = cellLenghtFor(w);
+		if (cellLenght < 1 || cellLenght == StandartCellDpiLenght)
+			return;
+		buildPlayingField(cellLenght);
+	}
+	
+	/**
+	 * Makes cellLenght the cell length for the whole game, has MyDrawings prepare its lamp bitmaps
+	 * at that size and shows a freshly drawn field on a new bitmap and canvas. Overlays already
+	 * placed from an earlier length are not moved.
+	 */
+	private void buildPlayingField(float cellLenght){
+		StandartCellDpiLenght = cellLenght;
 		MyDrawings.createMyDrawings((int)StandartCellDpiLenght, getResources());
-		_paint.setColor(Color.BLUE);
 		createPlayingField();
 		this.setImageBitmap(bitmap);
 	}
@@ -61,6 +95,8 @@
 		canvas = new Canvas(bitmap);
 		
 		_paint.setColor(Color.WHITE);
+		// grid lines are hairlines; a rebuild must not keep the lamp stroke from the last build
+		_paint.setStrokeWidth(0);
 		// Each pass draws a pair of horizontal lines at the same distance from the top and the
 		// bottom, plus the same pair turned vertical by swapping x and y. With 5 cells of 60, pass
 		// 0 puts them at 20 and 320. On the last pass the x span is not recomputed, so the middle
@@ -78,13 +114,16 @@
 	        canvas.drawLine(_y2, _x1, _y2, _x2, _paint);
 		}
 		
-		// border width picked by cell size
+		// border width picked by cell size, every time, so a rebuild at a larger size does not
+		// keep a thinner stroke from an earlier, smaller build
 		if (StandartCellDpiLenght<10)
 			borderStroke = 2;
 		else if (StandartCellDpiLenght<30)
 			borderStroke = 3;
 		else if (StandartCellDpiLenght<55)
 			borderStroke = 4;
+		else
+			borderStroke = 5;
 		
 		// draw corner lamps
 		_paint.setStrokeWidth(borderStroke);
